Tapping the edit button on an address row does something only when the list is hosted by DeliveryAddressActivity. On any other screen the tap is silently ignored, and no screen can decide for itself what editing an address should do. Let a host optionally take over the edit tap and receive the address concerned. Screens that do not opt in must behave exactly as they do today.

The click handler reads the Address from the tapped view's tag and then calls goAddress(false,item) only if getActivity() is an instance of DeliveryAddressActivity and the view id is R.id.btn_edit. One concrete activity class is therefore built into the adapter as the only place where editing works. A different host that shows the same rows gets an edit button that accepts the tap and does nothing, and the adapter offers row taps through onItemClickListener but nothing similar for editing.

I could extend the instanceof check with more activity classes, but then the adapter would have to learn about every new screen, and all of them would still be limited to goAddress. Dropping the check altogether would change what other hosts get today, since a tap that is ignored would suddenly open AddAddressActivity. An optional callback avoids both: the host states what it wants, and the existing condition stays as the fallback when nothing is registered. Reusing OnItemClickListener is tempting, but the handler has an Address at hand and no position, so a host would have to look the row up again. A small nested interface that passes the view and the Address fits what the handler already knows.

Take a tap on btn_edit for an address A in some other activity. At present the instanceof test is false, so nothing happens. With a listener registered, that listener receives the button and A, and goAddress is not called by the adapter. Without one, the instanceof test still decides and the tap is still ignored. In DeliveryAddressActivity with no listener, the same tap still reaches goAddress(false,item), exactly as now.

If DeliveryAddressActivity itself registers a listener, the listener wins and the built-in navigation is skipped; running both would open a second screen on top of whatever the host does. Passing null to the setter brings the default back. The handler looks at the field when the tap arrives, so a listener set after rows have been bound takes effect without rebinding them. The id check applies to the new branch as well, so a click from any view other than btn_edit never reaches the callback. The class comment says that the edit button opens AddAddressActivity, which is no longer always true, so it has to mention the takeover, and the comment inside the handler needs the same care.

A test should pin down four cases: a listener in a host other than DeliveryAddressActivity receives the very Address held in the tag; a listener in DeliveryAddressActivity suppresses the navigation; no listener in DeliveryAddressActivity still starts AddAddressActivity; and no listener elsewhere does nothing. It is also worth checking that setting a listener and then clearing it with null returns to the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses, one row per Address, each with a default marker, the consignee name
  * and the phone number. Row taps are forwarded to an optional OnItemClickListener with the bound
- * position. The edit button carries its Address in its tag and opens AddAddressActivity in edit
- * mode through goAddress.
+ * position. The edit button carries its Address in its tag. Its taps go to an optional
+ * OnEditClickListener; without one, DeliveryAddressActivity opens AddAddressActivity in edit mode
+ * through goAddress and other hosts ignore the tap.
  */
 package com.quanofen.main.recycler.adapter;
 
@@ -20,7 +21,15 @@
 import com.quanofen.main.recycler.listener.OnItemClickListener;
 
 public class AddressAdapter extends BaseAdapter<Address, AddressViewHolder> {
+    /**
+     * Lets the host decide what a tap on a row's edit button does.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View v, Address item);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnEditClickListener onEditClickListener;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -63,16 +72,25 @@
         @Override
         public void onClick(View v) {
             Address item = (Address) v.getTag();
-            // Editing happens only when the host is DeliveryAddressActivity and the tapped view is
-            // btn_edit; any other click is ignored.
+            // A registered listener replaces the default navigation, whatever the host is.
+            if (null != onEditClickListener && v.getId() == R.id.btn_edit) {
+                onEditClickListener.onEditClick(v, item);
+                return;
+            }
+            // By default editing happens only when the host is DeliveryAddressActivity and the
+            // tapped view is btn_edit; any other click is ignored.
             if ((getActivity() instanceof DeliveryAddressActivity) && v.getId() == R.id.btn_edit) {
-
-
                 goAddress(false,item);
-
             }
         }
     };
+    /**
+     * Hands edit taps to the given listener instead of the default navigation. Null restores the
+     * default. Rows that are already bound pick up the change.
+     */
+    public void setOnEditClickListener(@Nullable OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
     /**
      * Passes KEY_ADD and the entity to AddAddressActivity, and item may be null when adding. The
      * activity is started from the context and then given the right_in/left_out transition, which
